The garnet bud growth test spells out the same sequence twice, once for a budding shard below the bud and once for a shard above it: set the shard, use oil, check the stage, check the facing. The two rounds differ only in three values, which are hard to spot. State the sequence once, keeping every present check, so further growth cases stay short and consistent.

The garnet test runs two growth rounds on one block. In each it sets a budding shard next to the bud, uses oil on pos, asserts which block now stands there and asserts its FACING. The statements are nearly identical, and the level is queried separately for each assertion. What really varies is the shard's position, the expected stage and the expected direction, and those three values are buried among long registry and accessor calls. Someone adding a growth case would have to copy the whole group and could easily forget the facing check.

I want one private helper that takes exactly those three values and performs the whole round. It reads the resulting state once, so the stage and the facing are checked against the same BlockState. It returns the ItemStack from useOilOn because the first round still has to check how much oil is left. The particle, oil count and bottle assertions stay in the test: they are made only after the first round, and pulling them into the helper would either add new expectations to the second round or need a switch to skip them.

A smaller helper covering just the two assertions would also work, but it would leave the shard placement and the oil use repeated. A general wrapper for setting any block reaches beyond this growth sequence and would not show what a round consists of. I also keep the expected direction as an argument instead of deriving it from the shard's position, since a derived value would hide the expectation that the test is there to state.

Taking the first round, the shard goes to pos.m_7495_(), the small bud becomes MEDIUM_GARNET_BUD, and the facing is UP. Today that is asserted through two lookups of pos; with the helper the same two values are compared against one lookup, and the returned stack still has to hold 2. In the second round the shard sits at pos.m_7494_() and the same block must come out as LARGE_GARNET_BUD facing DOWN, exactly as now. A bud that reaches the right stage but keeps facing UP in that round still fails on the facing comparison.

One detail shifts: in the first round the small bud is set before the shard under it, where today the shard comes first. Both are in place before the oil is used, and the second round already sets a shard beside a standing bud, so I expect no effect on the outcome. The biotite that replaces the lower shard must stay in the test ahead of the second round, otherwise two shards would touch the bud and DOWN would no longer be the clear answer. The helper's signature needs the Block type, so that has to be imported, and the comment about moving on to large belongs with the second call. No new case is needed, since both rounds exercise the helper.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,25 +59,32 @@
 		return (int) player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42590_).count();
 	}
 
+	/**
+	 * Puts a budding shard at the given position, uses oil on the bud at pos and checks the stage
+	 * and the direction the bud has afterwards. Returns the oil that was used.
+	 */
+	private ItemStack growBudBeside(BlockPos shard, Block expectedStage, Direction expectedFacing) {
+		level.m_7731_(shard, KlstsCavesModBlocks.BUDDING_GARNET_SHARD.get().m_49966_(), 3);
+		ItemStack oil = useOilOn(pos);
+		BlockState grown = level.m_8055_(pos);
+		assertSame(expectedStage, grown.m_60734_());
+		assertEquals(expectedFacing, grown.m_61143_(MediumGarnetBudBlock.FACING));
+		return oil;
+	}
+
 	@Test
 	void oilGrowsABudBesideABuddingShardByOneStage() {
 		// A small bud on top of a budding shard becomes a medium bud facing up, shows the crystal
 		// shine particle, uses one oil (3 to 2) and gives one bottle.
-		level.m_7731_(pos.m_7495_(), KlstsCavesModBlocks.BUDDING_GARNET_SHARD.get().m_49966_(), 3);
 		level.m_7731_(pos, KlstsCavesModBlocks.SMALL_GARNET_BUD.get().m_49966_(), 3);
-		ItemStack oil = useOilOn(pos);
-		assertSame(KlstsCavesModBlocks.MEDIUM_GARNET_BUD.get(), level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.UP, level.m_8055_(pos).m_61143_(MediumGarnetBudBlock.FACING));
+		ItemStack oil = growBudBeside(pos.m_7495_(), KlstsCavesModBlocks.MEDIUM_GARNET_BUD.get(), Direction.UP);
 		assertTrue(level.particles.contains(KlstsCavesModParticleTypes.CRYSTAL_SHINE.get()));
 		assertEquals(2, oil.m_41613_());
 		assertEquals(1, bottles());
-		// a bud hanging under a budding shard grows facing down
+		// A bud hanging under a budding shard grows facing down: the medium bud moves up one more
+		// stage to large on the same block.
 		level.m_7731_(pos.m_7495_(), KlstsCavesModBlocks.BIOTITE.get().m_49966_(), 3);
-		level.m_7731_(pos.m_7494_(), KlstsCavesModBlocks.BUDDING_GARNET_SHARD.get().m_49966_(), 3);
-		useOilOn(pos);
-		// The medium bud moves up one more stage to large on the same block.
-		assertSame(KlstsCavesModBlocks.LARGE_GARNET_BUD.get(), level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.DOWN, level.m_8055_(pos).m_61143_(MediumGarnetBudBlock.FACING));
+		growBudBeside(pos.m_7494_(), KlstsCavesModBlocks.LARGE_GARNET_BUD.get(), Direction.DOWN);
 	}
 
 	@Test
